The patrol-type screen always waits for a tap, even when the user's permissions allow only one patrol type. Those users land on a list with a single entry that offers no real choice, and they have to tap it every time before reaching the search screen.

When exactly one entry ends up visible, the screen should open that patrol type's search screen on its own. Pressing back from there must leave the user on the list rather than sending them forward again, and this must also hold after rotation or state restore. Users with zero, two or three permitted types should see no change.

Today onCreateView inflates the layout and hides the LJ, YJ and NJ entries. onActivityCreated then walks the user's permission list and makes visible each entry whose id matches "LOCAL-LJ", "LOCAL-YJ" or "LOCAL-NJ", ignoring case. After that the fragment does nothing until onClick. There it maps the tapped layout id to a type name and calls transferFragment.replaceFragment with that name as both arguments. The screen is purely a chooser, so a user who ends up with a single visible entry only gets an extra tap.

The natural moment to decide is the end of onActivityCreated, once the loop has finished setting visibility. I count the layouts rather than the ids. The existing comment says repeats only set VISIBLE again, so ["LOCAL-LJ", "local-lj"] gives two matching ids but one visible entry. Unknown ids are skipped entirely. Checking getVisibility() on the three layouts after the loop reflects exactly what the user sees, which is what "nothing to choose" means. If exactly one is VISIBLE I remember its type name and open it.

To open it I reuse the same call onClick makes, so the automatic path and the tapped path cannot drift apart. I pull that call into a small private helper, openPatrolType, which passes the type as both tag and "from" argument, and onClick uses it for all three cases. The three type names now appear in two places, the switch and the visibility check, so I hoist them into private constants, TYPE_LJ, TYPE_YJ and TYPE_NJ. The strings stay exactly "Patrol_LJ", "Patrol_YJ" and "Patrol_NJ". The transfer fragment probably uses them as fragment tags and to pick the search screen, so their values must not move.

I don't call replaceFragment directly inside onActivityCreated. It probably commits a fragment transaction on the activity's fragment manager. Doing that while the manager is still driving this fragment through its own lifecycle callbacks is fragile: it can run into re-entrancy problems or commit at an awkward moment. Posting a Runnable to getView() defers the switch until the current lifecycle pass has finished. getView() is non-null here because onCreateView always returns the inflated view. Inside the Runnable I check isAdded(), so a fragment that is torn down before the post runs does nothing.

The real trap is the back stack. If the transfer fragment adds the replacement to the back stack, which seems likely for a drill-down flow, pressing back brings this same fragment instance back. Its view is recreated and onActivityCreated runs again. A plain "one entry, so forward" rule would then bounce the user straight back into the search screen, and they could never get out except by leaving the whole flow. So I add a boolean field, singleTypeOpened, set it just before posting, and skip the whole check once it is true. Fields survive while the instance sits on the back stack, so the second pass through onActivityCreated shows the one-entry list and waits for a tap like today.

Fields do not survive process death or a recreated fragment, though. If the activity is rebuilt after the forward has happened, a fresh instance would forward a second time and stack a duplicate search screen. To cover that I write the flag in a new onSaveInstanceState override under the key "single_type_opened" and read it back in onCreate when savedInstanceState is non-null. The key is local instance state, not anything a server or stored file relies on. The restore sits in onCreate because that runs before onActivityCreated on every path that builds a new instance.

Other approaches the code hints at don't fit as well. I could have the transfer fragment skip adding this screen at all when only one type applies. But that moves permission logic out of the one place that already reads getUserPermissionList, and it would mean editing another class. I could also count matches inside the loop, but duplicated ids would then be counted twice, and I'd have to reproduce the dedup the visibility state already gives me for free.

Some cases stay as they are. With zero matches all three layouts stay GONE and no forward happens, which is the same empty screen as today. With two or three matches the list appears and waits for a tap. A user who taps the single entry after coming back gets the same replaceFragment("Patrol_XX", "Patrol_XX") call as before, through the helper. The existing assumption that transferFragment was found under "Patrol_Transfer" is unchanged. The automatic path depends on it exactly as onClick already does, and I don't add a guard for it.

Take ["local-nj", "X"], the example the comment already gives. Today the NJ entry becomes visible and the user sits on the list until they tap it. Under the new lines the NJ entry becomes visible, visibleCount is 1, onlyType is "Patrol_NJ", singleTypeOpened turns true, and after the post the transfer fragment gets replaceFragment("Patrol_NJ", "Patrol_NJ"). Pressing back shows the list with NJ alone and no further forward. For ["LOCAL-LJ", "LOCAL-YJ"], both before and after, LJ and YJ are visible, visibleCount is 2, and nothing happens until a tap.

The header comment and the comment above the permission loop currently describe the screen as only showing entries and forwarding taps. I extend both to mention the single-entry shortcut and the once-per-instance rule, so they stay true.

A test should pin down several things. A single permission, including duplicates that differ only in case, triggers exactly one replaceFragment with the matching type name. Zero and multiple permissions trigger none. A second onActivityCreated on the same instance triggers none. A new instance restored from a bundle saved after forwarding also triggers none.

@@ -3,7 +3,8 @@
  * PatrolTransferFragment. onCreate reads the user from UserManager and finds the transfer fragment
  * by the tag "Patrol_Transfer". onCreateView hides all three entries, and onActivityCreated shows
  * those that match the user's permission ids. onClick then asks the transfer fragment to replace
- * this screen with the matching search screen.
+ * this screen with the matching search screen. When exactly one entry is shown, that search screen
+ * is opened directly, once per fragment instance, so going back lands on the list again.
  */
 package com.melrolix.wanda.hotel.ui;
 
@@ -33,6 +34,18 @@
      */
     private PatrolTransferFragment transferFragment;
 
+    /** Type names passed to the transfer fragment as both tag and "from" argument. */
+    private static final String TYPE_LJ = "Patrol_LJ";
+    private static final String TYPE_YJ = "Patrol_YJ";
+    private static final String TYPE_NJ = "Patrol_NJ";
+
+    private static final String KEY_SINGLE_TYPE_OPENED = "single_type_opened";
+    /**
+     * Set once the only visible entry has been opened automatically, so returning to this screen
+     * shows the list instead of forwarding again. Kept across state restore.
+     */
+    private boolean singleTypeOpened;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,6 +57,9 @@
         user = UserManager.getUser();
         transferFragment = (PatrolTransferFragment) getActivity().getSupportFragmentManager().findFragmentByTag(
                 "Patrol_Transfer");
+        if (savedInstanceState != null) {
+            singleTypeOpened = savedInstanceState.getBoolean(KEY_SINGLE_TYPE_OPENED, false);
+        }
     }
 
     @Override
@@ -69,7 +85,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the three layouts exist. Matching ignores case but needs the
         // whole id; repeats only set VISIBLE again, and unknown ids are skipped. For example,
-        // ["local-nj", "X"] shows only the NJ entry.
+        // ["local-nj", "X"] shows only the NJ entry, which is then opened directly (see below).
         List<String> patrolTypeList = user.getUserPermissionList();
         for (int i = 0; i < patrolTypeList.size(); i++) {
             String patrolTypeId = patrolTypeList.get(i);
@@ -81,6 +97,37 @@
                 njLayout.setVisibility(View.VISIBLE);
             }
         }
+        // With exactly one visible entry there is nothing to choose, so open it directly. This
+        // happens only once per instance: coming back from the search screen shows the list.
+        if (!singleTypeOpened) {
+            int visibleCount = 0;
+            String onlyType = null;
+            if (ljLayout.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+                onlyType = TYPE_LJ;
+            }
+            if (yjLayout.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+                onlyType = TYPE_YJ;
+            }
+            if (njLayout.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+                onlyType = TYPE_NJ;
+            }
+            if (visibleCount == 1) {
+                singleTypeOpened = true;
+                final String patrolType = onlyType;
+                // Posted so the screen switch happens after this lifecycle pass has finished.
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            openPatrolType(patrolType);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -89,20 +136,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_TYPE_OPENED, singleTypeOpened);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.patrol_type_lj_layout:
-                // The type name is passed as both the fragment tag and the "from" argument.
-                transferFragment.replaceFragment("Patrol_LJ", "Patrol_LJ");
+                openPatrolType(TYPE_LJ);
                 break;
             case R.id.patrol_type_nj_layout:
-                transferFragment.replaceFragment("Patrol_NJ", "Patrol_NJ");
+                openPatrolType(TYPE_NJ);
                 break;
             case R.id.patrol_type_yj_layout:
-                transferFragment.replaceFragment("Patrol_YJ", "Patrol_YJ");
+                openPatrolType(TYPE_YJ);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the transfer fragment to replace this screen with the search screen for the given type.
+     * The type name is passed as both the fragment tag and the "from" argument.
+     */
+    private void openPatrolType(String patrolType) {
+        transferFragment.replaceFragment(patrolType, patrolType);
+    }
 }
